The peek played on the floating icon always pauses for 500 ms before sliding back, and always ends at 0.35 alpha. Whoever owns the icon window cannot shorten the pause or choose whether the icon ends fully hidden, faint or fully opaque. We want both values to be adjustable by the owner. The defaults must stay as they are, so existing callers see no change.

createDockAnimator builds three stages and plays them in sequence. First the icon slides and fades in together over 300 ms. Then comes a delay from AnimationUtil.createDelay(500L). Last, the icon slides back while fading from 1.0 to 0.35. The pause length and the final alpha are both literals inside the method, and the comments around them say so. The 500 ms delay keeps its own length, and the icon stays faintly visible at 0.35 after the sequence ends. The owning window manager constructs the animator with only layout params, a window manager and a drag handler. After that it has no way to reach either value. A host that wants a quicker peek, or an icon that disappears completely after docking, would have to copy the whole class.

I want to keep the constructor signature untouched, because the icon window manager calls it with exactly three arguments. A constructor overload would be another option, but it ties the values to construction time. A host that changes its mind later, for example after a settings toggle, could not update them. So I'll store the two values in fields, holdDurationMs and restingAlpha, with defaults of 500L and 0.35f. I'll add two public setters. createDockAnimator reads the fields every time it builds a sequence, and onIconAction builds a fresh sequence on each call with an action code from 0 to 3. A new value therefore takes effect from the next icon action. A sequence that is already running keeps the values it was built with. I'll state that in the setter comments, so nobody expects a live change.

Edge cases belong in the setters, so createDockAnimator can trust the fields. A negative hold duration makes no sense for a delay, so it is clamped to 0. A zero pause is still valid and simply chains the slide-back directly after the slide-in. Alpha is clamped to the range 0 to 1 with Math.max and Math.min. That pair passes NaN straight through, so a NaN argument is ignored and the previous value stays. A resting alpha of 1.0 is allowed. The second stage then still slides back over 300 ms, but the alpha animator goes from 1.0 to 1.0 and changes nothing visible. Two comments in createDockAnimator name the fixed 500 ms and 0.35. I'll reword them to describe the fields and their defaults, so they stay true.

Two examples. With no setter called, a sequence runs 300 ms in, a 500 ms pause and 300 ms back, about 1100 ms in all, ending at 0.35 alpha, exactly as today. After setHoldDuration(200) and setRestingAlpha(0), the next action runs 300 + 200 + 300, about 800 ms, and ends fully transparent. Today the same action would always take about 1100 ms and end at 0.35. setRestingAlpha(1.5f) stores 1.0, and setHoldDuration(-50) stores 0.

A test should check four things. Default construction still produces a 500 ms delay and a fade to 0.35. Each setter clamps as described, and NaN leaves the previous alpha. A value set while a sequence is running only shows up in the animator built by the following onIconAction.

@@ -35,6 +35,12 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Length of the pause between sliding in and sliding back, and the alpha the icon rests at
+     * once the sequence ends. Both are read each time a sequence is built.
+     */
+    private long holdDurationMs = 500L;
+    private float restingAlpha = 0.35f;
 
     public DockSequenceAnimator(WindowManager.LayoutParams layoutParams, WindowManager windowManager, BubbleDragHandler bubbleDragHandler) {
         this.targetPoint = new Point();
@@ -46,16 +52,36 @@
         this.screenHeight = ViewUtil.getActivityHeight(d.k().b());
     }
 
+    /**
+     * Sets the pause between the two slide stages. Negative values are treated as 0. Takes effect
+     * from the next icon action; a sequence already running keeps its pause.
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        this.holdDurationMs = Math.max(0L, holdDurationMs);
+    }
+
+    /**
+     * Sets the alpha the icon fades down to at the end of the sequence, clamped to 0 to 1. NaN is
+     * ignored. Takes effect from the next icon action.
+     */
+    public void setRestingAlpha(float restingAlpha) {
+        if (Float.isNaN(restingAlpha)) {
+            return;
+        }
+        this.restingAlpha = Math.max(0.0f, Math.min(1.0f, restingAlpha));
+    }
+
     // slide in and fade in, wait, then slide back and fade out
     private AnimatorSet createDockAnimator(int from, int to, boolean horizontal, View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Only the first and last stages are set to 300 ms. The 500 ms delay keeps its own length,
-        // so the whole sequence runs about 1100 ms.
+        // Only the first and last stages are set to 300 ms. The hold delay keeps its own length,
+        // so with the default 500 ms pause the whole sequence runs about 1100 ms.
         animatorSet.setDuration(300L);
         animatorSet.playTogether(AnimationUtil.createSlideAnimator(view, this.layoutParams, this.windowManager, horizontal, (float) from, (float) to), AnimationUtil.createAlphaAnimator(view, 0.0f, 1.0f));
-        Animator delay = AnimationUtil.createDelay(500L);
-        // The fade stops at 0.35 alpha, so the icon stays faintly visible after the sequence ends.
-        Animator fadeOut = AnimationUtil.createAlphaAnimator(view, 1.0f, 0.35f);
+        Animator delay = AnimationUtil.createDelay(this.holdDurationMs);
+        // The fade stops at restingAlpha, 0.35 by default, so the icon stays faintly visible after
+        // the sequence ends.
+        Animator fadeOut = AnimationUtil.createAlphaAnimator(view, 1.0f, this.restingAlpha);
         Animator slideBack = AnimationUtil.createSlideAnimator(view, this.layoutParams, this.windowManager, horizontal, (float) to, (float) from);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.setDuration(300L);
